When the alarm of a system module with a sub module is selected, its red stepped outline has untidy corners. The top edge runs one pixel past the vertical side of the step, and two outer corners are filled in while the others stay open. The outline should have no stray pixel and should leave all its outer corners open, so that it matches the plain red border.

For a `ModuleSystem` that has a sub module, the alarm branch draws a red outline with a step cut out of the upper right, using six separate lines. The vertical side of the step sits at `width/3 - 1`, yet the top line runs from 1 to `width/3`, so it overshoots that side by one pixel. The vertical side also starts at row 0, which fills the corner where it meets the top. The right edge starts at `Tools.H_B_SYSSUB`, the same row as the horizontal part of the step, which fills that corner too. The upper left and both bottom corners are open, because the lines there stop one pixel short. The ordinary case calls `doPaintFlat`, whose right side likewise runs from 1 to `height - 2`, clear of both ends.

The cause is that the step position is spelled out again in each call, as `width/3` in two of them and `width/3 - 1` in a third, so the mismatch is hard to spot. I could correct only the three wrong coordinates in place, but the same arithmetic would stay scattered. I prefer a private helper beside the other painting methods, which computes `stepX` and `stepY` once and expresses every end point at the step relative to them. Widening `doPaintFlat` to cover both shapes would be worse, since a plain rectangle has no step to describe. Private visibility is also enough because this class is final, so no subclass could call or override the new method.

Take a width of 90. Today the vertical side is at x = 29 and starts at y = 0, while the top line covers x = 1 to 30, so the pixel at (30, 0) sticks out into the cut. With the helper, `stepX` is 29, the top covers 1 to 28 and the vertical side starts at y = 1, leaving (29, 0) and (30, 0) unpainted. The right edge at x = 89 now starts one row below `Tools.H_B_SYSSUB`, so that corner opens as well. For a width of 100, integer division gives 33: the top goes from 1 to 33 today and from 1 to 31 afterwards, with the vertical side at 32 in both cases.

The inner corner at (`stepX`, `stepY`) is different, because it points into the shape. I keep it painted by letting the vertical side run down to `stepY`, otherwise the step would show a gap. The left, bottom and horizontal step lines keep their pixels, and the colour is still set before the helper runs. Below a width of 9 the top line would have no room and would be drawn backwards, but a system module is probably never that narrow, so I add no special case.

A test should paint into a `BufferedImage` with a system module that has a sub module and a selected alarm. It should check that the five outer corners and the pixel just right of the step at row 0 stay untouched, and that the inner corner is red. A second width not divisible by three would pin down the rounding.

@@ -50,13 +50,7 @@
             if (module instanceof ModuleSystem && ((ModuleSystem)module).hasSubModule()) {
                 g.setColor(NokiaPalette.RED);
                 
-                g.drawLine(0, 1, 0, height - 2);
-                g.drawLine(1, height - 1, width - 2, height - 1);
-                
-                g.drawLine(1, 0, width/3, 0);
-                g.drawLine(width -1, Tools.H_B_SYSSUB, width -1, height -2);
-                g.drawLine(width/3 - 1, 0, width/3 -1, Tools.H_B_SYSSUB);
-                g.drawLine(width/3, Tools.H_B_SYSSUB, width -2, Tools.H_B_SYSSUB);
+                doPaintSteppedOutline(g, width, height);
             } else {
                 doPaintFlat(g, width, height, NokiaPalette.RED);
             }  
@@ -86,6 +80,30 @@
         g.drawLine(width - 1, 1, width - 1, height - 2);
     }
 
+    /**
+     * Outlines a system module with a step cut out of its upper right, in the current color of
+     * the graphics. The outer corner pixels are never painted. The inner corner of the step is
+     * painted, so that the two lines meeting there are joined.
+     */
+    private void doPaintSteppedOutline(Graphics g, int width, int height) {
+        int stepX = width / 3 - 1;
+        int stepY = Tools.H_B_SYSSUB;
+
+        // left and bottom
+        g.drawLine(0, 1, 0, height - 2);
+        g.drawLine(1, height - 1, width - 2, height - 1);
+
+        // top, up to the step
+        g.drawLine(1, 0, stepX - 1, 0);
+
+        // the step itself
+        g.drawLine(stepX, 1, stepX, stepY);
+        g.drawLine(stepX + 1, stepY, width - 2, stepY);
+
+        // right, below the step
+        g.drawLine(width - 1, stepY + 1, width - 1, height - 2);
+    }
+
     protected void doPaintNormalUp(Graphics g, int width, int height) {
         BorderUtils.doPaintNormalUp(g, width, height);
     }
